In the screen editor, letting go of a dragged preview shortly after it reaches a new cell puts it back at the previous gap, because the rearrangement waits on a 150 ms delay. That delayed rearrangement can then still run on a grid that is already settled, so the thumbnails no longer match the workspace order. A dropped preview should land in the cell it was last over, and nothing should move after a drop or after the grid is rebuilt. The default and current page should follow a preview only when it has really changed cell.

The reorder has two halves that do not know about each other. onDragOver notices that the nearest cell has changed, cancels and re-arms reorderAlarm for 150 ms, and remembers the cell in previousTargetCell. The shifting itself happens in shiftCellsAlong, which ScreenEditTransitionListener calls with dragCell and targetCell. onDrop takes dragCell as the place for the item. Nothing in the drop checks whether the alarm is still counting down.

So there is a window of 150 ms after every change of cell in which dragCell is out of date. A quick drag and release falls into it easily, since the last cell change often comes just before the finger lifts. The item then lands in the old gap, although targetCell already holds the cell the user chose.

The second consequence is worse. The drop does not cancel the alarm, so the listener can still call shiftCellsAlong afterwards. By then the dropped item fills dragCell, and the walk tries to slide its neighbours into an occupied cell. The previews have already been renumbered and the old order handed to the workspace, so anything that moves now is never reported.

Take three columns and five screens, numbered 0 to 4. I lift preview 1 from (1,0), so dragCell is (1,0). I move over (0,1), which is index 3, and release after 100 ms. Today preview 1 goes back to (1,0) and the workspace gets the order 0, 1, 2, 3, 4. When the alarm fires, preview 2 is asked to move to (1,0), on top of preview 1, and if that succeeds preview 3 is asked to move to (2,0).

With the waiting move applied first, the same release cancels the alarm and runs the shift at once. Preview 2 goes to (1,0), preview 3 goes to (2,0) and dragCell ends at (0,1). Preview 1 is dropped there, and the order handed over should be 0, 2, 3, 1, 4, which is what the user sees. With no alarm left, nothing moves later.

To know that a move is waiting I need some state. The alarm object is used here only through cancelAlarm, setOnAlarmListener and setAlarm, and I do not want to assume it offers a query. A boolean in this class is enough: onDragOver raises it when it arms the alarm, and shiftCellsAlong lowers it on entry. Since the listener goes through that same method, the flag is cleared whichever side starts the shift, and the listener needs no change.

I consider simply cancelling the alarm in onDrop. That stops the late shift but still returns the item to the old gap, so the user's choice is lost. Calling shiftCellsAlong on every drop without a flag is also possible, but it would act on a targetCell that may have nothing to do with a waiting move. Applying the move only when one is pending is the narrower rule.

onDragExit is the other tempting place to cancel. I leave it alone, because a drag controller commonly sends an exit to the target just before the drop, and clearing the flag there would defeat the purpose. That ordering still has to be checked in the controller, but leaving the exit handler out is safe either way. A failed drop also arrives in onDrop through onDropCompleted, so a move still waiting at that moment is applied there too, before the item is put down rather than after.

refreshPreviews is the remaining way for a stale alarm to do harm. It empties the grid and fills it again, so a shift computed from an earlier drag would work on cells that all have occupants. Cancelling the alarm and lowering the flag at the top of the rebuild closes that. Cancelling an alarm that was never armed should be harmless; a test of the first refresh covers it.

Because the drop now depends directly on shiftCellsAlong, its own weakness matters more. It moves the workspace's default and current page before it asks animateChildToPosition to move the view, and only then looks at the result. Suppose the gap is (1,0), the default preview sits at (2,0) and its move is refused. Today the default page becomes 1 while the preview stays at index 2, and the next preview along may then take cell (1,0) and inherit the default page. Updating the pages after a successful move keeps the default page at 2 in that case.

That correction would have to be made twice, since the method holds two mirrored copies of the walk, each with its own row wrapping, flag handling and delay step. I prefer to rewrite it as one loop over the reading-order index, row times column count plus column. isAfter still decides the direction, giving a step of 1 or -1. The row wrap then falls out of division and remainder, and the special starts for the last column and for column 0 disappear.

The single loop has to visit the same cells in the same order. With three columns, a gap at (2,0) and a target at (1,1), the present forward branch starts on row 1 and visits (0,1) and (1,1); the index walk goes from 2 to 3 and 4, the same two cells. In reverse, a gap at (0,1) and a target at (1,0) gives (2,0) and (1,0) both ways. When gap and target are equal the step is -1, the first index is already past the target and nothing is visited. The offsets also stay at 0, 30, 57 and 81 ms, as the step still shrinks by a tenth after each successful move.

Cells beyond the last screen deserve a look, since a target may be an empty cell. The present code passes whatever getChildAtCell returns to animateChildToPosition and advances the gap only on success, and I keep that. The gap therefore stops at the last preview that moved. The signature and the in-place update of emptyCell stay as well, because the listener relies on both.

A test should pin down a release before the delay has run out, checking the final cell, the order passed on and that no later shift occurs. A release after the delay should give the same result as today. Further cases are a rebuild with a move waiting, forward and backward walks across a row boundary, and a refused move on a flagged preview. One thing to verify on a device is that a cell lookup sees the new position as soon as animateChildToPosition returns, since the renumbering follows directly; a drop during a running 230 ms slide already depends on that today.

@@ -5,8 +5,9 @@
  * index % cellCountX and row index / cellCountX. It also appends an add cell while the screen
  * count is below the maximum. A long click reaches onItemEvent, which detaches the add cell and
  * starts a drag from dragCell, and onDragOver arms reorderAlarm each time the nearest cell
- * changes. onDrop puts the item back at dragCell, renumbers every preview from its grid position
- * and passes the old order to the workspace.
+ * changes. onDrop first applies a move still waiting on that alarm, then puts the item at
+ * dragCell, renumbers every preview from its grid position and passes the old order to the
+ * workspace.
  */
 package com.android.launcher2;
 
@@ -62,11 +63,17 @@
 	 */
 	private int[] previousTargetCell = new int[2];
 	/**
-	 * Cell the dragged item was lifted from, recorded by beginItemDrag. onDrop puts the item back
-	 * at whatever cell this holds when the drop happens.
+	 * Empty cell of the current drag. beginItemDrag records the cell the item was lifted from, and
+	 * shiftCellsAlong moves it as previews make room. onDrop puts the item here after applying any
+	 * waiting move.
 	 */
 	int[] dragCell = new int[2];
 	private AppItem reorderAlarm = new AppItem();
+	/**
+	 * True while a move armed by onDragOver still waits on reorderAlarm. shiftCellsAlong and
+	 * refreshPreviews clear it.
+	 */
+	private boolean reorderPending = false;
 	/**
 	 * Only cancelled, in onDragEnter.
 	 */
@@ -153,6 +160,9 @@
 	void refreshPreviews(boolean animate) {
 		int height;
 		int width;
+		// A move still waiting from an earlier drag must not shift the rebuilt grid.
+		reorderAlarm.cancelAlarm();
+		reorderPending = false;
 		// The grid is emptied and the old bitmaps are recycled before new ones are drawn. This
 		// also drops cached items beyond the current screen count.
 		this.cellLayout.removeAllViewsInLayout();
@@ -279,80 +289,43 @@
 	// Shifts the items between the empty cell "emptyCell" and "target" one cell
 	// towards the empty cell, with growing delays.
 	final void shiftCellsAlong(int[] emptyCell, int[] target) {
-		// Cells are walked in reading order, row by row and left to right. The forward branch runs
-		// when the target lies after the empty cell, and the else branch runs when it does not.
-		float backwardStep = 30.0F;
+		reorderPending = false;
+		// Cells are walked by their index in reading order, which is row * countX + column. The
+		// walk starts beside the empty cell and ends at the target, going forwards when the target
+		// lies after the empty cell and backwards when it does not.
+		int countX = cellLayout.getCountX();
+		int step = isAfter(target, emptyCell) ? 1 : -1;
+		int targetIndex = target[1] * countX + target[0];
+		int emptyIndex = emptyCell[1] * countX + emptyCell[0];
+		float delayStep = 30.0F;
 		int offset = 0;
-		if (isAfter(target, emptyCell)) {
-			// The scan starts at the cell after the empty one and wraps to the next row when the
-			// empty cell is in the last column.
-			int startY = emptyCell[0] >= cellLayout.getCountX() - 1 ? emptyCell[1] + 1
-					: emptyCell[1];
-			float forwardStep = 30.0F;
-			for (; startY <= target[1]; startY++) {
-				int startX = startY == emptyCell[1] ? emptyCell[0] + 1 : 0;
-				int endX = startY < target[1] ? cellLayout.getCountX() - 1
-						: target[0];
-				for (; startX <= endX; startX++) {
-					View view = cellLayout.getChildAtCell(startX, startY);
-					if (view instanceof ScreenEditItem) {
-						ScreenEditItem item = (ScreenEditItem) view;
-						// A moved item that carries the default or current flag moves the
-						// workspace's default or current page to the item's new index, which is
-						// row * countX + column.
-						if (item.isDefaultScreen())
-							mLauncher.getWorkspace().setDefaultPage(
-									emptyCell[1] * cellLayout.getCountX()
-											+ emptyCell[0]);
-						if (item.isCurrentScreen())
-							mLauncher.getWorkspace().updateScreenState(
-									emptyCell[1] * cellLayout.getCountX()
-											+ emptyCell[0]);
-					}
-					// The empty cell only advances when the move succeeds. The caller's emptyCell
-					// array is changed in place and ends at the last vacated cell.
-					if (cellLayout.animateChildToPosition(view, emptyCell[0],
-							emptyCell[1], 230, offset, true, true)) {
-						emptyCell[0] = startX;
-						emptyCell[1] = startY;
-						// Delays grow by a shrinking step: offsets are 0, 30, 57 and 81 ms,
-						// because the step goes 30, 27, 24.3 and each sum is truncated to an int.
-						offset = (int) (offset + forwardStep);
-						forwardStep = (float) (forwardStep * 0.9D);
-					}
-				}
-			}
-		} else {
-			// Mirror of the forward case. It scans backwards from the cell before the empty one
-			// down to the target, and starts on the previous row when the empty cell is in column
-			// 0.
-			for (int startY = emptyCell[0] == 0 ? emptyCell[1] - 1
-					: emptyCell[1]; startY >= target[1]; startY--) {
-				int startX = startY == emptyCell[1] ? emptyCell[0] - 1
-						: cellLayout.getCountX() - 1;
-				int endX = startY > target[1] ? 0 : target[0];
-				for (; startX >= endX; startX--) {
-					View view = cellLayout.getChildAtCell(startX, startY);
-					if (view instanceof ScreenEditItem) {
-						ScreenEditItem item = (ScreenEditItem) view;
-						if (item.isDefaultScreen())
-							mLauncher.getWorkspace().setDefaultPage(
-									emptyCell[1] * cellLayout.getCountX()
-											+ emptyCell[0]);
-						if (item.isCurrentScreen())
-							mLauncher.getWorkspace().updateScreenState(
-									emptyCell[1] * cellLayout.getCountX()
-											+ emptyCell[0]);
-					}
-					if (cellLayout.animateChildToPosition(view, emptyCell[0],
-							emptyCell[1], 230, offset, true, true)) {
-						emptyCell[0] = startX;
-						emptyCell[1] = startY;
-						offset = (int) (offset + backwardStep);
-						backwardStep = (float) (backwardStep * 0.9D);
-					}
-				}
-			}
+		for (int index = emptyIndex + step; (targetIndex - index) * step >= 0; index += step) {
+			int x = index % countX;
+			int y = index / countX;
+			View view = cellLayout.getChildAtCell(x, y);
+			// When the move does not succeed, the empty cell and the workspace pages stay as they
+			// are.
+			if (!cellLayout.animateChildToPosition(view, emptyCell[0],
+					emptyCell[1], 230, offset, true, true)) {
+				continue;
+			}
+			if (view instanceof ScreenEditItem) {
+				ScreenEditItem item = (ScreenEditItem) view;
+				// A moved item that carries the default or current flag moves the workspace's
+				// default or current page to the item's new index.
+				if (item.isDefaultScreen())
+					mLauncher.getWorkspace().setDefaultPage(emptyIndex);
+				if (item.isCurrentScreen())
+					mLauncher.getWorkspace().updateScreenState(emptyIndex);
+			}
+			// The caller's emptyCell array is changed in place and ends at the last vacated cell.
+			emptyCell[0] = x;
+			emptyCell[1] = y;
+			emptyIndex = index;
+			// Delays grow by a shrinking step: offsets are 0, 30, 57 and 81 ms, because the step
+			// goes 30, 27, 24.3 and each sum is truncated to an int.
+			offset = (int) (offset + delayStep);
+			delayStep = (float) (delayStep * 0.9D);
 		}
 	}
 
@@ -519,7 +492,8 @@
 	@Override
 	public void onDropCompleted(View target, DragObject dragObject,
 			boolean deleted, boolean success) {
-		// On a failed drop the item is put back at dragCell through this class's own onDrop.
+		// On a failed drop this class's own onDrop applies any waiting move and puts the item at
+		// dragCell.
 		if (!success)
 			onDrop(dragObject);
 	}
@@ -634,6 +608,12 @@
 		ItemInfo itemInfo = (ItemInfo) dragObject.dragInfo;
 		dragObject.deferDragViewCleanupPostAnimation = false;
 		if (draggedView != null) {
+			// A drop can come before reorderAlarm fires. The waiting move is applied now, so the
+			// item lands in the cell it was last over and nothing shifts after the drop.
+			if (reorderPending) {
+				reorderAlarm.cancelAlarm();
+				shiftCellsAlong(dragCell, targetCell);
+			}
 			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) draggedView
 					.getLayoutParams();
 			// setCellX and setCellY return the value they store, so the item's tag and its layout
@@ -775,6 +755,7 @@
 			reorderAlarm.cancelAlarm();
 			reorderAlarm.setOnAlarmListener(transitionListener);
 			reorderAlarm.setAlarm(150L);
+			reorderPending = true;
 			previousTargetCell[0] = targetCell[0];
 			previousTargetCell[1] = targetCell[1];
 		}
